The reference tables for consonants, numbers and time or date terms are filled on a background thread directly in the public lists. A screen that reads one of them before loading finishes can get a partly filled table, or have the list change while going through it. Code on the main thread should only ever find the three tables all empty or all complete, and they should be complete by the time mInitDataDone fires. Lists that a screen already holds must remain the same objects, with the same entries in the same order.

The load runs inside withContext(Dispatchers.IO), and the lists it clears and refills there are the public properties themselves. The file's header admits the result: until mInitDataDone is set, a list may be empty or only partly filled. The only protection is an instruction that readers must wait. These are plain ArrayLists with no synchronisation, so a main-thread read during the load is a data race as well as a look at half a table.

The ViewModel is obtained by ReferenceChartFragment through by viewModels(), so the usual reader is a screen working on the main thread. Such a screen probably hands a list to an adapter, and an adapter keeps the reference and asks for its size and items whenever it lays out. That can easily happen before the signal arrives. A size that grows between two of those questions is the sort of thing list widgets react badly to, and an iteration overlapping an append can throw ConcurrentModificationException.

Take a read at the moment when the first consonant entry has just been appended on the IO thread. Today mListsConsonant.size can already be 1 there, and a moment later it is something else. Take another read just as mListsNumber.clear() runs: the consonant table is finished while the number table is empty, so the three tables disagree about whether loading is done. With the work kept private until the end, both reads give 0 for every list, and the next thing the main thread can observe is all three filled.

So I want the entries collected in lists that belong to the function, and copied into the public ones after withContext has returned. At that point the coroutine is back on the dispatcher it was launched from, which for viewModelScope is the main one. The copying contains no suspension point, and neither does the return to init that leads to mInitDataDone. No other main-thread code can therefore run between the first clear and the signal, apart from the observers that the signal itself notifies.

I considered declaring the properties as vars and swapping in new lists, but a screen that took a reference early would then be left with an empty list for good. Keeping the same ArrayList objects and using clear and addAll avoids that. Wrapping them in synchronised lists would make single calls safe, yet a reader would still see a table of intermediate length. Dropping the background dispatcher would also cure the race, but it would move the building work onto the caller's thread, which the present code deliberately avoids.

The local lists carry the same names as the properties. That is a little unusual, but the code that appends entries refers to them by bare name and so needs no rewriting, which keeps the risk of disturbing a long positional table low. The price is that the publishing step has to write this. in front of the property, and a short comment should say why. The clears on the working lists become pointless, since those lists start out empty. The clears move to the public lists, where they still stop a repeated call from doubling the entries.

Cancellation gets cleaner too. If the ViewModel is cleared during the load, withContext throws on return and the copy never happens, so the public lists stay empty instead of holding whatever had been appended. The logged time still covers only the building, because endMillis is taken before the copy. Several comments describe the old arrangement, namely the header, the one on mInitDataDone, and those around the clears and the measurement, and they have to follow.

A test should replace the main dispatcher with a controllable one. While the load is pending on that dispatcher, all three lists should be empty. When mInitDataDone delivers true, all three should be complete, and references taken before the load should be the very objects that now hold the entries. Reading from some other thread during the copy remains unsafe, so the comment on the signal should tell consumers to read on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Builds three fixed, ordered tables of resource ids for a reference screen: consonants, numbers,
  * and time or date terms. Each entry pairs text ids with one raw audio id. Construction starts a
- * coroutine in the ViewModel's scope that fills all three lists on the IO dispatcher, then sets
- * mInitDataDone to true back on the launching dispatcher. The lists are public and shared with
- * whatever reads them, so readers must wait for mInitDataDone before touching them; until then a
- * list may be empty or only partly filled. No text or audio is resolved here: only integer ids are
+ * coroutine in the ViewModel's scope that builds the entries on the IO dispatcher, then fills all
+ * three lists and sets mInitDataDone to true back on the launching dispatcher. The lists are public
+ * and shared with whatever reads them. Code on the main thread finds them either all empty or all
+ * complete, never partly filled, and mInitDataDone tells when they are complete.
+ * No text or audio is resolved here: only integer ids are
  * stored, and turning them into strings or sounds is left to the code that reads the lists.
  */
 package tfe.mobilesoft.alphabet.burmese.viewmodels
@@ -59,7 +60,8 @@
     /**
      * Completion signal. It is set to true once per instance, after all three lists are filled,
      * and this class never sets it to false. Consumers should observe it and only then read the
-     * lists, because the lists are plain ArrayLists written on another thread.
+     * lists, because the lists are empty until then. They are plain ArrayLists that are changed
+     * only on the main thread, so they should be read there too.
      */
     var mInitDataDone = SingleLiveEvent<Boolean>()
     /**
@@ -82,6 +84,13 @@
      * after every list has been cleared and refilled. Here it is called only from init.
      */
     private suspend fun loadDataReferenceChart() {
+        // Working lists, private to this call. They deliberately hide the public properties of the
+        // same names, so nothing in the IO block below can touch a list that a screen may be
+        // reading. The public lists are filled from them at the end.
+        val mListsConsonant = ArrayList<ConsonantChart>()
+        val mListsNumber = ArrayList<NumberChart>()
+        val mListsTimeDate = ArrayList<TimeDateChart>()
+
         // The body only builds lists and does no file or network access, so the IO dispatcher just
         // moves the work off the caller's thread. The time measured inside this block does not
         // include the switch of dispatchers.
@@ -89,9 +98,6 @@
             // Wall-clock start of the measurement; it pairs with endMillis at the end of this
             // block.
             val startMillis = System.currentTimeMillis()
-            // Clearing first keeps a repeated call from appending a second copy of every entry.
-            // With only the init call, the list is already empty here.
-            mListsConsonant.clear()
             // Each ConsonantChart takes three ids with the same suffix N: the consonant text, its
             // romanized text, and the raw audio resource named cosonant_N. Keep all three in step
             // when adding or reordering entries, since nothing checks that they match.
@@ -142,7 +148,6 @@
             mListsConsonant.add(ConsonantChart(0, 0, 0))
 
             // Number
-            mListsNumber.clear()
             // Each NumberChart takes six ids sharing suffix N, in this order: the numeral, the
             // Burmese numeral, the Burmese written form, the English written form, the
             // romanization, and the raw audio number_N. The arguments are positional, so swapping
@@ -484,9 +489,7 @@
                 )
             )
 
-            // The time and date list is cleared like the other two, so a repeated call does not
-            // duplicate it.
-            mListsTimeDate.clear()
+            // Time and date
             // Each TimeDateChart takes four ids sharing suffix N: the Burmese text, the English
             // text, the romanization, and the raw audio time_N. Entries are appended from N = 0
             // upward.
@@ -646,16 +649,27 @@
                 )
             )
 
-            // Taken after all three lists are filled, so the difference covers the whole build. It
-            // does not include the later mInitDataDone assignment.
+            // Taken after all three working lists are filled, so the difference covers the whole
+            // build. It does not include the copy into the public lists or the later mInitDataDone
+            // assignment.
             val endMillis = System.currentTimeMillis()
             // Logs the elapsed milliseconds under the tag "TAG:ReferenceVM". For example, a start
             // of 1000 and an end of 1012 give "loadDataReferenceChart -> Measurement : 12
             // miliseconds". This is the last step inside withContext, so it runs on the IO
-            // dispatcher before control returns to init.
+            // dispatcher before the public lists are filled.
             Logger.d("TAG:$TAG", "loadDataReferenceChart -> Measurement : ${endMillis - startMillis} miliseconds")
 
         }
+
+        // Back on the caller's dispatcher. Nothing suspends from here on, so other code on the main
+        // thread cannot run between these calls. The public lists stay the same objects, and
+        // clearing them first keeps a repeated call from adding a second copy of every entry.
+        this.mListsConsonant.clear()
+        this.mListsConsonant.addAll(mListsConsonant)
+        this.mListsNumber.clear()
+        this.mListsNumber.addAll(mListsNumber)
+        this.mListsTimeDate.clear()
+        this.mListsTimeDate.addAll(mListsTimeDate)
     }
 
 }
